On the campaign screen, a user can open one category in the list to see its children. The fragment doesn't remember which one is open, so when the screen is recreated, for example by a rotation, the category list can come back fully collapsed and the user has to find and open the category again. The same happens whenever the list is filled again. Please keep the open category open in these cases, following the category itself even if its position has changed. A category the user has closed stays closed, and switching to another campaign starts with everything collapsed.

The only trace of an open category in the fragment is `prev`, the position that `onGroupExpandListener` uses to collapse the previously opened group. It starts at -1 in every new fragment instance, and `onCreate` only calls `getDataFromBundle()`, so nothing about the open group is read from `savedInstanceState`. `setupExpandableListView` registers the expand listener but never expands a group itself. The list probably starts collapsed each time, because a newly set adapter gives `ExpandableListView` fresh expansion state. The widget can save its own expansion state, but it can only apply that if the adapter is already set when view state is restored, and a presenter-driven load probably finishes later than that.

I want to remember the category by its `PK` and not by `prev`. A position is only meaningful for one particular tree, and the tree is delivered again after recreation, possibly with a category missing. The key is also what the fragment already deals in when it opens a product list, so it is the natural identity. I keep it in a nullable `expandedCategoryPk`, because I do not want to assume that -1 or 0 can never be a real key.

The expand listener is the right place to record the key, since it already runs for each opened group. It reads the group from the list's current adapter at `groupPosition`. Today nothing reacts to a collapse, so I add a collapse listener that clears the key; otherwise a category the user closed would open again after a rotation. The order matters here: opening a second group calls `collapseGroup(prev)`, which fires the collapse listener, so the new key has to be stored after that call.

For recreation, `onSaveInstanceState` writes the key only when there is one, and `onCreate` reads it only when the bundle contains it. Reading the key with a plain `getInt` would turn a missing entry into 0, which could be mistaken for a category. I prefer a field kept current by the listeners over asking the view at save time, because the view may already be gone when state is saved.

The reopening itself happens in `setupExpandableListView`, after both listeners are registered. `restoreExpandedCategory` returns early if the list or its adapter is missing, because `expandGroup` needs an adapter. It then resets `prev` to -1, since the old position says nothing about the new tree. It takes the remembered key, clears the field and looks for a category with that key that still has children. If it finds one, `expandGroup` fires the expand listener, which records the position and the key again. If it finds none, nothing opens and the outdated key is gone.

Take a tree with keys 5, 10 and 20, where the user opens the category with key 20 at position 2 and rotates the device. Under the present lines the new instance has `prev` at -1 and no code asks for position 2 to be expanded. Under the new lines the bundle holds 20, the lookup gives position 2 and that group opens. If the reloaded tree holds only 5 and 20, the lookup gives position 1, whereas a saved position of 2 would be past the end.

`setCampaign` also has to take part, because a remembered key belongs to the campaign it was opened in. I clear it only when the incoming `campaignPk` differs from the current `campaignPK`. If the presenter sets the same campaign again after a recreation, the restored key should survive. The comparison therefore has to come before `campaignPK` is assigned.

Apart from the `onSaveInstanceState` override, the new members are private, so the presenter's use of `SCREEN_NAME` and the generated injector and view binding are not affected. Tests should pin down that an open category reopens after recreation, that it is found at a shifted position, that a closed one stays closed, and that a key missing from the new tree opens nothing. They should also check that opening a second category after a restore still collapses the restored one.

@@ -111,16 +111,29 @@
      */
     private var firstTimeOnResume: Boolean = true
     /**
-     * Position of the last expanded group, or -1 before any group has been expanded.
+     * Position of the last expanded group, or -1 before any group of the current list has been
+     * expanded.
      */
     private var prev = -1
-
-    // Keeps only one group expanded at a time
+    /**
+     * Key of the category that is open in the list, or null when none is. It outlives the adapter
+     * and is written to the saved state.
+     */
+    private var expandedCategoryPk: Int? = null
+
+    // Keeps only one group expanded at a time and remembers its category
     private val onGroupExpandListener = ExpandableListView.OnGroupExpandListener { groupPosition ->
         if (prev != -1 && prev != groupPosition) {
             expandableViewDetails?.collapseGroup(prev)
         }
         prev = groupPosition
+        // Stored after collapseGroup, because the collapse listener clears the key
+        val category = expandableViewDetails?.expandableListAdapter?.getGroup(groupPosition) as? CategoriesData
+        expandedCategoryPk = category?.PK
+    }
+
+    private val onGroupCollapseListener = ExpandableListView.OnGroupCollapseListener {
+        expandedCategoryPk = null
     }
 
     /**
@@ -143,6 +156,10 @@
      * with no arguments, only the fields change.
      */
     override fun setCampaign(campaignPk: Int) {
+        // The open category belongs to the campaign it was opened in
+        if (campaignPK != campaignPk) {
+            expandedCategoryPk = null
+        }
         campaignPK = campaignPk
         campaignName = ""
 
@@ -156,6 +173,14 @@
         // Runs before onViewCreated, so campaignPK is set by the time setupData sends it to
         // loadData.
         getDataFromBundle()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CATEGORY_PK)) {
+            expandedCategoryPk = savedInstanceState.getInt(STATE_EXPANDED_CATEGORY_PK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedCategoryPk?.let { outState.putInt(STATE_EXPANDED_CATEGORY_PK, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -320,6 +345,8 @@
         campaignImageView?.setOnClickListener { createOnHeaderClickListener(campaignCategoryTree) }
         expandableViewDetails?.setOnChildClickListener(createOnChildClickListener(campaignCategoryTree))
         expandableViewDetails?.setOnGroupExpandListener(onGroupExpandListener)
+        expandableViewDetails?.setOnGroupCollapseListener(onGroupCollapseListener)
+        restoreExpandedCategory(campaignCategoryTree)
         // For example, parentNames ["", "Summer", "Kids"] give "Summer"; if every name is blank or
         // null, the result is "".
         campaignName = campaignCategoryTree.categoriesData.firstOrNull { data->
@@ -330,6 +357,26 @@
         if (!TextUtils.isEmpty(campaignName)) {
             trackClickEvent()
             setActionBarTitle(campaignName!!.convertToHtml()?.toString())
+        }
+    }
+
+    /**
+     * Reopens the remembered category at its position in the new tree. The key is forgotten when
+     * that category is gone or has no children left; otherwise the expand listener stores it again.
+     */
+    private fun restoreExpandedCategory(campaignCategoryTree: CampaignCategoryTree) {
+        val listView = expandableViewDetails ?: return
+        if (listView.expandableListAdapter == null) {
+            return
+        }
+        prev = -1
+        val categoryPk = expandedCategoryPk ?: return
+        expandedCategoryPk = null
+        val groupPosition = campaignCategoryTree.categoriesData.indexOfFirst { data ->
+            data.PK == categoryPk && data.hasChildren()
+        }
+        if (groupPosition != -1) {
+            listView.expandGroup(groupPosition)
         }
     }
 
@@ -560,6 +607,8 @@
         const val PARAM_SHOWCASE_NAME = "PARAM_SHOWCASE_NAME"
         const val PARAM_CAMPAIGN_NAME = "PARAM_SUBTITLE"
         const val SCREEN_NAME = "campaign_home"
+        // Saved state key, not a fragment argument
+        private const val STATE_EXPANDED_CATEGORY_PK = "STATE_EXPANDED_CATEGORY_PK"
 
         /**
          * Omitted arguments default to 0 and empty strings. JvmOverloads generates the shorter
